Each status printing method in this class writes a single line, so a caller who wants several has to spell out every call by hand, up to twenty-five in a row, and can easily skip or repeat one without noticing, since all the lines look alike. Please make it possible to print a whole run with one call: 01 to 05, 06 to 10, 11 to 15, 16 to 20, 21 to 25, and all twenty-five together, in number order. The existing methods must keep printing exactly what they print now, and the comments should stay accurate.

The class comment sums up the present design: twenty-five static methods, each printing one constant line to standard output and returning, with no state and no interaction. That is easy to reason about one call at a time, but it leaves any larger unit of output to the caller. The only way to get the lines for 06 to 10 is to write five calls, and the only way to get everything is to write twenty-five.

What makes this worth fixing is that a mistake in such a list is nearly invisible. The comment in printStatus25 says all twenty-five methods print identical output, so if a caller leaves out printStatus17 or calls printStatus08 twice, nothing in the text gives it away. Only the line count differs, and a person rarely counts to twenty-five. Keeping the sequence in one place, next to the methods it covers, removes that risk from every call site.

I settle on runs of five because twenty-five divides evenly into them, and a five-call body can be checked at a glance against its name. Each block method sits directly after the last method it covers, so someone reading downwards meets the five single-line methods and then the one that strings them together. The names carry both bounds, as in printStatus06To10, which keeps the two-digit numbering the class already uses and leaves no doubt about whether the end is included.

For the full set I add printAllStatuses, which calls the five block methods rather than listing all twenty-five single methods again. That way each single-line method is named in exactly one block body, and a correction to a block reaches the full run without a second place to remember. The order also follows directly: the blocks run from 01To05 through 21To25, and each one runs upwards inside.

The obvious alternative is a method that takes a number, or a first and last number. I decide against it here. Java cannot choose a static method by a number without a twenty-five-way branch, a table of method references or reflection, and then I would have to decide what 0 or 26 means. The single-line methods accept any array and have no notion of a bad argument, so a new exception would bring in a failure mode only to serve selection. Fixed runs have no invalid input at all.

Another shortcut would be a loop that prints the constant five or twenty-five times. The output would be the same today, but only because every method happens to print the same text. Calling the methods themselves states what is meant, and if one of them ever prints something different, the blocks pick that up without anyone having to touch them. It also avoids writing the literal in yet more places.

Each new method takes a String array named ss, like the rest of the class, and hands it on to every call. Nothing reads it, according to the class comment, so it would be possible to drop the parameter from the new methods. I keep it because a caller can then replace a list of calls with one call and pass the same argument, and because the blocks then stay faithful to the methods they wrap if an array is ever looked at.

Take null as an input. At present a caller who wants the second group writes printStatus06(null) and so on up to printStatus10(null), five statements for five copies of Fcbrra58305. With the new method, printStatus06To10(null) gives the same five lines from one statement. Neither the block nor the methods under it dereference the array, so null is as harmless there as it is in a single call. A direct printStatus25(null) still prints its one line, since its println stays as it is.

As a second example, take an empty array and the full set. Today that means twenty-five separate calls, and nothing in the class does it for the caller. printAllStatuses(new String[0]) goes through five blocks of five and prints twenty-five lines. A populated array such as one holding "a" and "b" gives the same twenty-five lines, because its contents never reach the output.

Concurrency needs a word. The Javadoc on printStatus13 says that each println writes its line as a unit, and that remains true. A block, however, is several println calls, so output from another thread can land between two of its lines. I don't want to lock System.out for this: unrelated code would be held up for the length of the block, and no promise of contiguous output exists today. Extending that Javadoc by a sentence is the honest answer, since it is where the class already discusses concurrent callers. For the same reason, a block that is running while standard output is redirected may split its lines between the two streams.

Two existing comments would become wrong if I left them alone. The class comment speaks only of methods that print one line and promises the same single line for any array, so it has to mention the blocks and speak of the same output instead. The comment in printStatus25 calls it the final method and equates calls made with lines printed. That stops holding once one call can print five lines, so I restrict it to calls of the single-line methods, whether made directly or through a block.

A test should capture standard output and count lines as well as compare their text. Each of the five block methods should give exactly five lines of Fcbrra58305, and printAllStatuses exactly twenty-five, for a null, an empty and a populated array. Because the texts are identical, such a test cannot show that a block calls the right five methods or calls them in order; it catches only a missing or surplus call. The bodies therefore have to be correct by reading, which is one more reason to keep them short and literal. A direct call to one single-line method should still be checked to give one line.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-five static methods that each print one constant line to standard output and
- * return. There is no state and no interaction between them. None reads its String array, so a
- * null, empty or populated array gives the same single line, and calls may run in any order or be
- * repeated freely.
+ * return, plus block methods that call them in number order: one for each run of five, and one
+ * for all twenty-five. There is no state, and the single-line methods do not interact. None reads
+ * its String array, so a null, empty or populated array gives the same output, and calls may run
+ * in any order or be repeated freely.
  */
 package cn.talrolor.make.riild80184;
 
@@ -32,6 +33,17 @@
         System.out.println("Fcbrra58305");
     }
 
+    /**
+     * Prints the lines of printStatus01 to printStatus05 in number order, five lines in all.
+     */
+    public static void printStatus01To05(String[] ss) {
+        printStatus01(ss);
+        printStatus02(ss);
+        printStatus03(ss);
+        printStatus04(ss);
+        printStatus05(ss);
+    }
+
     public static void printStatus06(String[] ss) {
         System.out.println("Fcbrra58305");
     }
@@ -52,6 +64,17 @@
         System.out.println("Fcbrra58305");
     }
 
+    /**
+     * Prints the lines of printStatus06 to printStatus10 in number order, five lines in all.
+     */
+    public static void printStatus06To10(String[] ss) {
+        printStatus06(ss);
+        printStatus07(ss);
+        printStatus08(ss);
+        printStatus09(ss);
+        printStatus10(ss);
+    }
+
     public static void printStatus11(String[] ss) {
         System.out.println("Fcbrra58305");
     }
@@ -62,7 +85,8 @@
 
     /**
      * It is static and has no fields, so concurrent callers share only System.out, and each
-     * println writes its line as a unit.
+     * println writes its line as a unit. A block method makes several such calls, so other output
+     * may fall between its lines.
      */
     public static void printStatus13(String[] ss) {
         System.out.println("Fcbrra58305");
@@ -74,6 +98,17 @@
 
     public static void printStatus15(String[] ss) {
         System.out.println("Fcbrra58305");
+    }
+
+    /**
+     * Prints the lines of printStatus11 to printStatus15 in number order, five lines in all.
+     */
+    public static void printStatus11To15(String[] ss) {
+        printStatus11(ss);
+        printStatus12(ss);
+        printStatus13(ss);
+        printStatus14(ss);
+        printStatus15(ss);
     }
 
     public static void printStatus16(String[] ss) {
@@ -96,6 +131,17 @@
         System.out.println("Fcbrra58305");
     }
 
+    /**
+     * Prints the lines of printStatus16 to printStatus20 in number order, five lines in all.
+     */
+    public static void printStatus16To20(String[] ss) {
+        printStatus16(ss);
+        printStatus17(ss);
+        printStatus18(ss);
+        printStatus19(ss);
+        printStatus20(ss);
+    }
+
     public static void printStatus21(String[] ss) {
         System.out.println("Fcbrra58305");
     }
@@ -113,8 +159,30 @@
     }
 
     public static void printStatus25(String[] ss) {
-        // Final method; all twenty-five print identical output, so the number of calls made equals
-        // the number of lines printed.
+        // Last single-line method; all twenty-five print identical output, so the number of calls
+        // made to them, directly or through a block method, equals the number of lines printed.
         System.out.println("Fcbrra58305");
     }
+
+    /**
+     * Prints the lines of printStatus21 to printStatus25 in number order, five lines in all.
+     */
+    public static void printStatus21To25(String[] ss) {
+        printStatus21(ss);
+        printStatus22(ss);
+        printStatus23(ss);
+        printStatus24(ss);
+        printStatus25(ss);
+    }
+
+    /**
+     * Prints the lines of all twenty-five single-line methods in number order, block by block.
+     */
+    public static void printAllStatuses(String[] ss) {
+        printStatus01To05(ss);
+        printStatus06To10(ss);
+        printStatus11To15(ss);
+        printStatus16To20(ss);
+        printStatus21To25(ss);
+    }
 }
